The fixed mapping between the four authentication context class URIs and their short names is spelled out four times, in the static and instance build and parse methods. The header comment even warns that any change has to be repeated in all four. The build methods also grow a String with += inside a loop and then strip a trailing separator afterwards. I want the mapping stated once and the joining done plainly. Every existing call must keep returning exactly what it returns today, including the case rules and the exception on a null element.

Today the fixed mapping lives in four copies. `buildAuthnContextString(List)` and `generateAuthnContextsString(String[])` each walk their input through a four-way if/else chain that compares the element with a literal URI using `context.equals(...)`. `parseAuthnContextString(String)` and `parseAuthnContextsString(String)` each tokenize on the separator and run a second four-way chain, this time using `equalsIgnoreCase` against the short-name constants. The URI literals appear in all four chains. The only difference between the two parse copies is that one uses braces and the other does not. The header comment admits the cost directly: any change to the mapping must be repeated in all four places. That is the part I want to remove. A fifth context, or a typo fixed in one URI, would silently diverge between the static and instance entry points.

The build methods have a second awkward idiom. They start from "", append `shortName + AUTHN_CONTEXT_SEPARATOR` with `+=` for every recognised URI, and then check `authnContexts.length() != 0 && authnContexts.endsWith(AUTHN_CONTEXT_SEPARATOR)` to chop off one trailing character. The comment on that step walks through the example: [Password, Kerberos] first builds "password;kerberos;" and ends as "password;kerberos". Building a string only to undo part of it is harder to read than putting the separator between entries in the first place. The config-driven build method in the same class already does the latter with a `StringBuilder` and a separator written only between appended entries.

My plan is to hold the mapping in one private static table, `FIXED_AUTHN_CONTEXTS`, with one row per context: short name first, URI second. The rows reference the existing public short-name constants, so those constants stay the single source for the short names, and the URIs appear exactly once. Two small private lookups read the table: `shortNameForUri` for the build direction and `uriForShortName` for the parse direction. Each returns null when nothing matches, which is how callers will express "skip this one".

I considered a `Map`. It does not fit well, because the two directions compare differently. The build side is exact and case-sensitive, while the parse side ignores case. A `HashMap` keyed by short name would need lowercased keys and lowercased lookups. `String.toLowerCase` is locale-sensitive and is not the same relation as `equalsIgnoreCase`. A linear scan over four rows keeps the exact semantics of the current comparisons with no subtle shift, and four rows cost nothing.

Preserving the null behaviour takes care. The static build javadoc states that a null element throws NullPointerException because `equals` is called on it. The old chain calls `context.equals("urn:...:Password")` first. In `shortNameForUri` I write `uri.equals(entry[1])`, receiver first, so the very first comparison on a null element still throws the same exception. Writing `entry[1].equals(uri)` would quietly turn that into a skip. In the parse direction the old code calls `AUTHNCONTEXT_..._SHORTNAME.equalsIgnoreCase(token)`, constant as receiver. I mirror that with `entry[0].equalsIgnoreCase(shortName)`. Tokens from `StringTokenizer` are never null anyway, so nothing changes there.

For the static build I switch to a `StringBuilder`. For each element I look up the short name. When it is non-null, I append the separator first if the builder already holds something, then append the short name. Every short name is non-empty, so "builder is non-empty" is exactly "something has been written before". That gives the same result as the old strip step without the correction afterwards. I rewrite the comment that described the strip so it explains the between-entries separator instead, keeping the [Password, Kerberos] example with its final value "password;kerberos". I also keep the existing comment about exact versus case-insensitive comparison, since it is still true.

The static parse loop collapses to one lookup per token: call `uriForShortName(st.nextToken())` and add the result when it is not null. Tokens are still not trimmed, so " password" still matches nothing. "PASSWORD" still matches. An empty list still comes back for a string with no known tokens. The javadoc above that method stays accurate word for word.

The instance methods no longer need their own copies. `generateAuthnContextsString(String[])` becomes a delegation to the static build through `Arrays.asList(authnContextNames)`, which needs a new `java.util.Arrays` import. A null array currently throws NullPointerException from the enhanced for loop. `Arrays.asList` on a null array reference throws NullPointerException as well, so that stays. A null element inside the array reaches `shortNameForUri` and throws just as before. `parseAuthnContextsString(String)` delegates to `parseAuthnContextString(String)`. Its javadoc already says it follows the same rules as the static parser, and now that is literally true. A null string still reaches the `StringTokenizer` constructor, exactly as both parsers do today.

The header comment has to be mended, because its claim that the mapping is written out four times becomes false. I replace that sentence with one saying the mapping is kept in a single table that all the fixed-mapping methods read. The rest of the header stays true. The second pair of static methods still resolves through the local provider configuration. A string built by the fixed mapping still parses back to the same URIs in the same order, because each short name maps to exactly one URI in each direction.

The config-driven overloads, `buildAuthnContextString(SAML2LocalProvider, List)` and `parseAuthnContextString(SAML2LocalProvider, String)`, stay as they are. They already use the clearer joining idiom, and their warning logs and trimming are deliberate differences that the fixed mapping does not share.

Walking the examples through both versions: for the list [Password URI, "urn:x", Kerberos URI], the old code builds "password;" and then "password;kerberos;", skipping "urn:x", and strips to "password;kerberos". The new code appends "password", skips "urn:x", then sees a non-empty builder, appends ";" and "kerberos", and returns "password;kerberos". For the instance parse with "TLSClient;other;passwordProtected", the old chain yields the TLSClient URI, drops "other", and yields the PasswordProtectedTransport URI because `equalsIgnoreCase` accepts "passwordProtected". The new lookup scans the rows with the same `equalsIgnoreCase` and returns the same two URIs in the same order. An empty input list gives "" in both versions, and a list of only unknown URIs gives "" in both.

Callers see no difference. The static build is still called with `Arrays.asList(...)` of URIs, and the instance is still constructed with `new AuthnContextsMapping()` and asked to parse. Every public name, signature, return value and exception path stays the same. The only new names are private.

A test should pin down the things this restructuring could most easily break. Round-tripping all four URIs through build and then parse must return them in order. A case-variant URI such as one ending in "password" must be skipped by build, while "PASSWORD" must be accepted by parse. Duplicates must be kept, so [Password, Password] gives "password;password". A leading unknown URI must not produce a leading separator. A null list element must still throw NullPointerException from both the static and the array-based build. The instance and static parsers should also be checked to return equal lists for the same input, including " password" with its leading space, which both should drop.

@@ -1,8 +1,8 @@
 /*
  * Translates between SAML 2.0 authentication context class URIs and semicolon-separated strings,
  * in both directions. The fixed mapping covers four contexts (password, password-protected
- * transport, Kerberos and TLS client). It is written out four times, as static and as instance
- * build and parse methods, so any change to it must be repeated in all four. A second pair of
+ * transport, Kerberos and TLS client). It is kept in a single table that the static and instance
+ * build and parse methods all read, so a change to it is made in one place. A second pair of
  * static methods resolves names and aliases through the local provider configuration instead,
  * skipping and logging at warning level any entry without configuration or without the needed
  * field. A string built by the fixed mapping parses back to the same URIs in the same order.
@@ -14,6 +14,7 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,42 +35,72 @@
 	public static final String AUTHNCONTEXT_TLSCLIENT_SHORTNAME = "tlsclient";
 	
 	/**
+	 * The fixed mapping, one row per context: short name first, authentication context class URI
+	 * second. Every fixed-mapping build and parse method reads this table.
+	 */
+	private static final String[][] FIXED_AUTHN_CONTEXTS = {
+		{AUTHNCONTEXT_PASSWORD_SHORTNAME, "urn:oasis:names:tc:SAML:2.0:ac:classes:Password"},
+		{AUTHNCONTEXT_PASSWORDPROTECTED_SHORTNAME, "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport"},
+		{AUTHNCONTEXT_KERBEROS_SHORTNAME, "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos"},
+		{AUTHNCONTEXT_TLSCLIENT_SHORTNAME, "urn:oasis:names:tc:SAML:2.0:ac:classes:TLSClient"}
+	};
+	
+	/**
+	 * Returns the short name of the URI, compared exactly and case-sensitively, or null if the URI
+	 * is not in the fixed mapping. A null URI throws NullPointerException because equals is called
+	 * on it.
+	 */
+	private static String shortNameForUri(String uri) {
+		for(String[] entry : FIXED_AUTHN_CONTEXTS)
+		{
+			if(uri.equals(entry[1]))
+			{
+				return entry[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the URI of the short name, compared ignoring case, or null if the short name is not
+	 * in the fixed mapping.
+	 */
+	private static String uriForShortName(String shortName) {
+		for(String[] entry : FIXED_AUTHN_CONTEXTS)
+		{
+			if(entry[0].equalsIgnoreCase(shortName))
+			{
+				return entry[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Appends short name plus separator for each recognised URI and silently skips any other URI.
 	 * Duplicates are kept, an empty list yields "", and a null element throws NullPointerException
 	 * because equals is called on it.
 	 */
 	public static String buildAuthnContextString(List<String> authnContextNames) {
-		String authnContexts = "";
+		StringBuilder authnContexts = new StringBuilder();
 		for(String context : authnContextNames)
 		{
 			// The comparison is exact and case-sensitive, whereas the parse direction ignores
 			// case.
-			if(context.equals("urn:oasis:names:tc:SAML:2.0:ac:classes:Password"))
+			String shortName = shortNameForUri(context);
+			if(shortName != null)
 			{
-				authnContexts += AuthnContextsMapping.AUTHNCONTEXT_PASSWORD_SHORTNAME + AUTHN_CONTEXT_SEPARATOR;
+				// The separator goes only between written entries; for example [Password, Kerberos]
+				// gives "password;kerberos".
+				if(authnContexts.length() > 0)
+				{
+					authnContexts.append(AUTHN_CONTEXT_SEPARATOR);
+				}
+				authnContexts.append(shortName);
 			}
-			else if(context.equals("urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport"))
-			{
-				authnContexts += AuthnContextsMapping.AUTHNCONTEXT_PASSWORDPROTECTED_SHORTNAME + AUTHN_CONTEXT_SEPARATOR;
-			}
-			else if(context.equals("urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos"))
-			{
-				authnContexts += AuthnContextsMapping.AUTHNCONTEXT_KERBEROS_SHORTNAME + AUTHN_CONTEXT_SEPARATOR;
-			}
-			else if(context.equals("urn:oasis:names:tc:SAML:2.0:ac:classes:TLSClient"))
-			{
-				authnContexts += AuthnContextsMapping.AUTHNCONTEXT_TLSCLIENT_SHORTNAME + AUTHN_CONTEXT_SEPARATOR;
-			}
-		}
-		
-		// Strips the one trailing separator; for example [Password, Kerberos] first builds
-		// "password;kerberos;" and ends as "password;kerberos".
-		if(authnContexts.length() != 0 && authnContexts.endsWith(AUTHN_CONTEXT_SEPARATOR))
-		{
-			authnContexts = authnContexts.substring(0, authnContexts.length() - 1);
-		}
-		
-	    return authnContexts;
+		}
+		
+	    return authnContexts.toString();
 	}
 	
 	/**
@@ -83,16 +114,9 @@
 		
 		StringTokenizer st = new StringTokenizer(authnContextsString, AUTHN_CONTEXT_SEPARATOR);
 		while (st.hasMoreTokens()) {
-			String authnContextShortName = st.nextToken();
-			
-			if(AUTHNCONTEXT_PASSWORD_SHORTNAME.equalsIgnoreCase(authnContextShortName))
-				authnContexts.add("urn:oasis:names:tc:SAML:2.0:ac:classes:Password");
-			else if(AUTHNCONTEXT_PASSWORDPROTECTED_SHORTNAME.equalsIgnoreCase(authnContextShortName))
-				authnContexts.add("urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport");
-			else if(AUTHNCONTEXT_KERBEROS_SHORTNAME.equalsIgnoreCase(authnContextShortName))
-				authnContexts.add("urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos");
-			else if(AUTHNCONTEXT_TLSCLIENT_SHORTNAME.equalsIgnoreCase(authnContextShortName))
-				authnContexts.add("urn:oasis:names:tc:SAML:2.0:ac:classes:TLSClient");
+			String authnContextUri = uriForShortName(st.nextToken());
+			if(authnContextUri != null)
+				authnContexts.add(authnContextUri);
 		}
 		
 		return authnContexts;
@@ -205,33 +229,7 @@
 	
 	// Same mapping as buildAuthnContextString(List) for an array of names
 	public String generateAuthnContextsString(String[] authnContextNames) {
-		String authnContexts = "";
-		for(String context : authnContextNames)
-		{
-			if(context.equals("urn:oasis:names:tc:SAML:2.0:ac:classes:Password"))
-			{
-				authnContexts += AuthnContextsMapping.AUTHNCONTEXT_PASSWORD_SHORTNAME + AUTHN_CONTEXT_SEPARATOR;
-			}
-			else if(context.equals("urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport"))
-			{
-				authnContexts += AuthnContextsMapping.AUTHNCONTEXT_PASSWORDPROTECTED_SHORTNAME + AUTHN_CONTEXT_SEPARATOR;
-			}
-			else if(context.equals("urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos"))
-			{
-				authnContexts += AuthnContextsMapping.AUTHNCONTEXT_KERBEROS_SHORTNAME + AUTHN_CONTEXT_SEPARATOR;
-			}
-			else if(context.equals("urn:oasis:names:tc:SAML:2.0:ac:classes:TLSClient"))
-			{
-				authnContexts += AuthnContextsMapping.AUTHNCONTEXT_TLSCLIENT_SHORTNAME + AUTHN_CONTEXT_SEPARATOR;
-			}
-		}
-		
-		if(authnContexts.length() != 0 && authnContexts.endsWith(AUTHN_CONTEXT_SEPARATOR))
-		{
-			authnContexts = authnContexts.substring(0, authnContexts.length() - 1);
-		}
-		
-	    return authnContexts;
+		return buildAuthnContextString(Arrays.asList(authnContextNames));
 	}
 	
 	 /**
@@ -239,31 +237,6 @@
 	  * tokens silently dropped.
 	  */
 	 public List<String> parseAuthnContextsString(String authnContextsString) {
-		
-		List<String> authnContexts = new ArrayList<String>();
-		
-		StringTokenizer st = new StringTokenizer(authnContextsString, AUTHN_CONTEXT_SEPARATOR);
-		while (st.hasMoreTokens()) {
-			String authnContextShortName = st.nextToken();
-			
-			if(AUTHNCONTEXT_PASSWORD_SHORTNAME.equalsIgnoreCase(authnContextShortName))
-			{
-				authnContexts.add("urn:oasis:names:tc:SAML:2.0:ac:classes:Password");
-			}
-			else if(AUTHNCONTEXT_PASSWORDPROTECTED_SHORTNAME.equalsIgnoreCase(authnContextShortName))
-			{
-				authnContexts.add("urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport");
-			}
-			else if(AUTHNCONTEXT_KERBEROS_SHORTNAME.equalsIgnoreCase(authnContextShortName))
-			{
-				authnContexts.add("urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos");
-			}
-			else if(AUTHNCONTEXT_TLSCLIENT_SHORTNAME.equalsIgnoreCase(authnContextShortName))
-			{
-				authnContexts.add("urn:oasis:names:tc:SAML:2.0:ac:classes:TLSClient");
-			}
-		}
-		
-		return authnContexts;
+		return parseAuthnContextString(authnContextsString);
 	}
 }
